When OnboardingActions is parceled, its nested actions are cut off from the process. The write flags given by the caller never reach them, and both OnboardingActions and its Configuration report no special contents whatever they hold. Nested objects should receive the caller's flags, and their special contents should be reported by the objects holding them. The parcel layout must stay as it is, so existing parcels still read back.

OnboardingActions.writeToParcel accepts flags and then ignores them: each of the five present actions is written with a literal 0, and the comment above even states this as a rule. A caller passing Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object it may release resources once written, has that request lost at this level. The opposite direction has the same gap. describeContents returns a constant 0 in both the outer class and Configuration, so a nested object that reports Parcelable.CONTENTS_FILE_DESCRIPTOR is hidden from whoever asks the container.

I treat these as one defect, because both break the link between a container and the parcelables inside it. Forwarding flags alone would still leave the container misreporting what it carries, and fixing only the report would still drop the caller's request. In writeToParcel I replace the literal 0 with flags in each of the five branches and leave the marker structure alone. Folding the branches into a loop is tempting, but the order is what the reading side depends on, and I would rather keep it plainly spelled out. For describeContents I combine results with a bitwise or, since the value is a bit mask; adding would give 2 for two actions that each report 1, which is a different bit.

Take an instance with only anonymous set, whose icon reports 1 from describeContents, written with flags equal to 1. Today anonymous.writeToParcel receives 0, and describeContents on both the action and the container gives 0. Afterwards the action receives 1, and both calls give a result with bit 1 set. With all five actions null and both booleans false, the parcel gets seven zeros and describeContents gives 0, before and after alike.

Absent values need care. A null action contributes nothing to the mask, and a null icon counts as 0, while textColor is always asked. The text and color fields need no part in this, as neither is a parcelable that could report anything. The markers and the trailing roundCorners and allCaps ints are untouched, so the layout written here does not move. OnboardingConfiguration calls onboardingActions.writeToParcel(parcel, 0), so its nested actions keep receiving 0; whether it should forward its own flags is a separate question. Configuration's writer probably passes its flags on to textColor and icon already, which I still have to check, as I do whether either model acts on them. If neither does, and both report 0, nothing observable changes today.

A test should write an instance with a nonzero flag and a textColor or icon that records what it receives, once for each of the five slots, since a single missed branch would be easy to overlook. It should also pin describeContents for a reporting icon, a null icon and an instance with no actions, and confirm that a round trip with mixed present and absent actions gives back an equal object.

@@ -56,36 +56,37 @@
 
     /**
      * A present action becomes marker 1 followed by its own fields, and an absent one is a lone 0;
-     * nested writes always pass 0 rather than the incoming flags.
+     * nested writes receive the incoming flags, so a request such as
+     * PARCELABLE_WRITE_RETURN_VALUE is not lost on the way down.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (anonymous != null) {
             parcel.writeInt(1)
-            anonymous.writeToParcel(parcel, 0)
+            anonymous.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (login != null) {
             parcel.writeInt(1)
-            login.writeToParcel(parcel, 0)
+            login.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (signIn != null) {
             parcel.writeInt(1)
-            signIn.writeToParcel(parcel, 0)
+            signIn.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (register != null) {
             parcel.writeInt(1)
-            register.writeToParcel(parcel, 0)
+            register.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (forgotPassword != null) {
             parcel.writeInt(1)
-            forgotPassword.writeToParcel(parcel, 0)
+            forgotPassword.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -95,8 +96,13 @@
         parcel.writeInt(if (allCaps) 1 else 0)
     }
 
+    /**
+     * The result is a bit mask, so whatever the present actions report is combined with or; an
+     * absent action adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull(anonymous, login, signIn, register, forgotPassword)
+            .fold(0) { contents, action -> contents or action.describeContents() }
     }
 
     /**
@@ -152,8 +158,12 @@
             parcel.writeInt(if (stroke) 1 else 0)
         }
 
+        /**
+         * Combines what the two parcelable fields, textColor and icon, report; a missing icon adds
+         * nothing.
+         */
         override fun describeContents(): Int {
-            return 0
+            return textColor.describeContents() or (icon?.describeContents() ?: 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Configuration> {
